The after-sale goods reply can only stand for a single page. Once the user scrolls on and a second page arrives, nothing here can join it to the first, so a position in the long list has to be mapped back onto whichever page was parsed last, which can give the wrong row. Let a reply take in the rows of later pages, reporting how many arrived and keeping the newest known last-page number, and let a row be looked up by its overall position, with null when there is none. Failed or empty replies must add no rows. Code that handles single pages must see no difference.

The model describes itself as one page of all the user's after-sale orders, and that is all it can be. The wrapper holds a DataBeanX, the DataBeanX holds last_page and a list of rows, and the only methods here that change either are plain setters that replace the whole value. A screen that scrolls through several pages therefore has to choose between keeping the latest reply and doing its own bookkeeping for the earlier ones.

The caller I know of, AfterSalesGoodsListActivity, takes the first route. It assigns each parsed response to the same allAfterSaleGoodsBean field and finds a row with getData().getData().get(position % 20). That is right only while the row belongs to the page parsed last. The list on the screen probably keeps growing as pages load, so the position counts from the first row of the first page while the bean knows only the newest page.

Take a first page of 20 rows and a second page of 7. After the second load the bean holds 7 rows. Position 23 gives index 3, which happens to be correct. Position 3 also gives index 3, so it returns the fourth row of page two instead of the fourth row of page one. Position 12 gives index 12 in a list of 7, which throws. With the pages joined, the first reply holds 27 rows, position 3 is the fourth row of page one, position 23 is the fourth row of page two, and position 27 is null because nothing is there.

I could leave the model alone and have the screen keep a separate list of rows. That would work, but the remainder by 20 shows what comes of it: the page size leaks into the caller, and the knowledge of how pages line up lives away from the class that describes a page. Joining in the model needs no page size at all, because the rows simply follow each other. So appendPage goes on the wrapper, since the wrapper is what a parsed response gives, and rowAt sits beside it for the lookup.

A reply with a false status must not contribute rows, and neither must one without a DataBeanX. appendPage returns 0 in both cases before touching anything, so a failed load leaves the rows and the last page number as they were. The status and message of the receiving reply stay its own, because they describe the request that produced it; a caller that wants to show the message of a failed later page still has that later reply in hand. The returned count is useful to a list view, which needs to know how many items to announce.

The last page number needs a decision. Orders can be added or closed between two loads, so the newest reply is the best authority, and the caller compares currentPage with getLast_page() to decide whether to go on. I take the newer number whenever it is above 0. The field's comment says 0 means never set, so a reply that lacks the number should not wipe out a good one: a first page saying 3 followed by a page saying 0 keeps 3, while one saying 4 moves it to 4. This also applies when the later page is successful but has no rows.

For the rows I build a fresh ArrayList instead of calling addAll on the list already held. That list came in through setData, so it may be unmodifiable, and somebody may still be walking through what getData() returned earlier. Copying costs a little per page, which is negligible for lists people scroll by hand. The row objects themselves are shared, not cloned. If the later page's list is null or empty, the current list stays exactly as it is, including null when it was never set, so the documented meaning of null holds.

I deliberately do not drop repeated rows. If the order set shifts on the server, one row could turn up at the end of one page and the start of the next, but removing it here would make positions drift from a screen that adds every row it receives. Which of the ids would identify a row is also not settled by this model, so that is a separate decision.

Responses are parsed straight into this class with JSON.parseObject, so I avoid names starting with get, set or is for the new methods. The parser then has probably no reason to treat them as properties, and the JSON shape stays put. The existing accessors are untouched, so the activity compiles and behaves as before; moving it over to the joined form is a follow-up there. The comments that speak of one page and of its rows do become too narrow, so I reword them.

A test should join pages of 20 and 7 rows and check the count of 7, the rows at positions 3 and 23, and null at 27 and at -1. It should also cover a false status, a missing DataBeanX, a null row list with a new last page number, a last page number of 0, joining onto a reply that has no data yet, and that a list fetched before the join keeps its size.

@@ -1,16 +1,19 @@
 /*
- * Models one page of after-sale orders as three nested levels: the reply wrapper with status and
- * message, DataBeanX with the page count and row list, and one DataBean per row. Reaching the rows
- * takes getData().getData(), and either step yields null when its level was never set. Each row's
+ * Models after-sale orders, one page or several joined by appendPage, as three nested levels: the
+ * reply wrapper with status and message, DataBeanX with the page count and row list, and one
+ * DataBean per row. Reaching the row list takes getData().getData(), and either step yields null
+ * when its level was never set; rowAt reaches a single row directly. Each row's
  * after-sale state reuses the goods list's ReturnInfoBean through an empty subclass, so both lists
  * share one field set.
  */
 package com.example.maidumall.afterSale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of all the user's after-sale orders.
+ * One page of all the user's after-sale orders, as parsed from a reply. Later pages can be joined to
+ * it with {@link #appendPage}.
  */
 public class AllAfterSaleGoodsBean {
     private boolean status;
@@ -44,15 +47,43 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to this one: its rows follow the rows already held, so a row's position in
+     * the whole list is also its index here. A reply whose status is false or that carries no data
+     * changes nothing. The status and message of this reply stay as they are.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(AllAfterSaleGoodsBean next) {
+        if (!next.status || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendRows(next.data);
+    }
+
+    /**
+     * The row at a position counted from the first row held, across all joined pages, or null when
+     * there is no such row.
+     */
+    public DataBeanX.DataBean rowAt(int position) {
+        if (data == null || data.data == null || position < 0 || position >= data.data.size()) {
+            return null;
+        }
+        return data.data.get(position);
+    }
+
     public static class DataBeanX {
         /**
          * Number of the last page, or 0 when never set; comparing the current page against it
-         * tells whether more pages remain.
+         * tells whether more pages remain. Joining a later page takes over its number if it has one.
          */
         private int last_page;
         /**
-         * Rows of this page; the list is null, not empty, when never set, so callers must check it
-         * before iterating.
+         * Rows of this page, followed by those of any joined pages; the list is null, not empty,
+         * when never set, so callers must check it before iterating.
          */
         private List<DataBean> data;
 
@@ -73,6 +104,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /** Builds a new list for the joined rows, so lists handed out earlier do not change. */
+        private int appendRows(DataBeanX next) {
+            if (next.last_page > 0) {
+                last_page = next.last_page;
+            }
+            List<DataBean> added = next.data;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(added);
+            data = joined;
+            return added.size();
         }
 
         public static class DataBean {
